The staff overlay always draws its slot just to the right of the hotbar. For a player whose main arm is set to left, the game draws the off-hand slot on that same right-hand side, so anyone left-handed who holds something in the off hand gets the stored-block slot drawn over their off-hand item. The overlay should follow the player's main-arm setting and sit on the side of the hotbar where the off-hand slot is not drawn. The gap from the hotbar should stay the same, and right-handed players should see no change.

Right now the callback sets the horizontal position with one fixed expression: half the scaled window width, plus 91 for half the hotbar, plus a gap of 4. The comment above it gives the example for a width of 400, which lands at 295. The vertical position is the scaled height minus 22. The position never depends on anything about the player, so the slot is always anchored to the right edge of the hotbar.

That is the problem. The game draws the off-hand slot on the side opposite the main arm. With the default right main arm it goes to the left of the hotbar and never meets this overlay. With the main arm set to left, the off-hand slot probably starts right at center + 91 and is about 29 pixels wide. Our 18-pixel frame spans center + 95 to center + 113, which falls inside that area. The fills in drawSlot are opaque, so a left-handed player holding anything in the off hand has that item hidden behind the black frame. A left-handed player holding the staff in the off hand gets the worst of it, because the overlay covers the staff itself.

The fix is to read the main arm through the client player, which the callback already uses as mc.field_1724, and choose the side from it. When the main arm is left, the slot goes to the left of the hotbar. Otherwise it stays where it is today. I mirror the gap rather than reuse it blindly: the left position has to subtract the slot's own 18-pixel width as well as the 91 and the 4. That way the slot's right edge sits 4 pixels from the hotbar, just as its left edge does on the right side.

The code offers two other routes. One is to keep the right side and push the slot further out past the off-hand slot whenever that slot is occupied. That makes the overlay jump around as the off hand fills and empties, and it depends on how wide the off-hand slot is. The other is to move up and stack above the hotbar, which collides with the health and hunger rows. Choosing a side from the main arm is stable and matches how the game itself lays out the hotbar, so I take that.

I put the side choice in a small private helper next to findStaff, taking the client and the scaled width. The render lambda stays a short sequence of early returns and drawing. The three numbers the calculation needs become named constants: the hotbar's half width, the gap and the slot size. The hotbar's half width and the gap now appear in two expressions and would otherwise be unexplained literals twice. drawSlot keeps its literal 18s. Its own comments already explain them, and routing them through the constant is a separate cleanup.

The arm comparison uses class_1306, which needs a new import. The stale comment about 400/2 + 91 + 4 = 295 has to change, since it no longer describes the single outcome. The helper's javadoc carries the worked examples for both sides. The slotY line, the drawSlot call and the item drawn at slotX + 1, slotY + 1 all stay as they are. The item therefore keeps its one-pixel inset on either side, because it follows slotX wherever that lands.

Worked values for a scaled width of 400: with the main arm right, the helper returns 200 + 91 + 4 = 295, the same as now, and the item is drawn at x = 296. With the main arm left, it returns 200 − 91 − 4 − 18 = 87. The frame then covers 87 to 105, ending 4 pixels short of the hotbar's left edge at 109, and the item is drawn at x = 88. At the narrowest usual scaled width of 320 the left position is 160 − 113 = 47, still well inside the screen. The guard on mc.field_1724 at the top of the callback runs before the helper, so reading the main arm is safe there.

A left-handed player with an empty off hand also gets the left position, even though nothing would collide on the right. I accept that, so the overlay does not change sides as items move in and out of the off hand. Whichever hand holds the staff, findStaff still prefers the main hand. A test or manual check should confirm that x is 295 for a right main arm and 87 for a left main arm at width 400. It should also check that, with a left main arm and a filled off hand, the off-hand item stays fully visible.

@@ -9,6 +9,7 @@
 import net.selletor.replica.item.StaffItem;
 import net.selletor.replica.registry.ModItems;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -16,6 +17,13 @@
 import net.minecraft.class_332;
 
 public class StaffBlockOverlay {
+
+    /** Half the width of the vanilla hotbar, measured from the screen's center. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    /** Space left between the hotbar and the slot frame, on either side. */
+    private static final int SLOT_GAP = 4;
+    /** Outer width of the frame painted by drawSlot. */
+    private static final int SLOT_SIZE = 18;
 
     public static void register() {
         HudRenderCallback.EVENT.register((guiGraphics, tickDelta) -> {
@@ -33,9 +41,9 @@
             class_1799 displayStack = new class_1799(block);
             if (displayStack.method_7960()) return;
 
-            // With a scaled width of 400, slotX = 400/2 + 91 + 4 = 295. The slot then sits 22
-            // pixels above the bottom edge.
-            int slotX = mc.method_22683().method_4486() / 2 + 91 + 4;
+            // The slot goes on the side of the hotbar away from the off-hand slot (see
+            // computeSlotX) and sits 22 pixels above the bottom edge.
+            int slotX = computeSlotX(mc, mc.method_22683().method_4486());
             int slotY = mc.method_22683().method_4502() - 22;
 
             drawSlot(guiGraphics, slotX, slotY);
@@ -56,6 +64,21 @@
     }
 
     /**
+     * The game draws the off-hand slot on the side opposite the main arm, so a left-handed player
+     * has it just right of the hotbar, where this slot would otherwise sit. With a scaled width of
+     * 400 a right-handed player gets 400/2 + 91 + 4 = 295 and a left-handed player gets
+     * 400/2 - 91 - 4 - 18 = 87.
+     */
+    private static int computeSlotX(class_310 mc, int scaledWidth) {
+        int center = scaledWidth / 2;
+        if (mc.field_1724.method_6068() == class_1306.field_6182) {
+            // Left of the hotbar, keeping the same gap between the frame and the hotbar.
+            return center - HOTBAR_HALF_WIDTH - SLOT_GAP - SLOT_SIZE;
+        }
+        return center + HOTBAR_HALF_WIDTH + SLOT_GAP;
+    }
+
+    /**
      * Fills run in order, so the last fill covers the gray. Only the one-pixel edges remain around
      * a black 16-by-16 interior.
      */
